A choosing list kind can only be stored by writing it to a Parcel, which is not meant for storage that outlives the running app. A screen that wants to remember which huddle filters a user picked therefore has no safe form in which to save the kind. Every kind should have a stable text form that can be saved, and that text should give back the same kind later. The two business school kinds must stay distinct, and a profile filter must keep its profile type. Unrecognised text should yield no kind instead of failing. Parcelling must not change.

SimpleChoosingListType is a closed set of kinds, and the only serialised form it offers today is the Parcelable one. That is enough to pass a kind between screens, but Android does not intend Parcel data for persistent storage. Code that wants to put a kind into preferences or a database column has nothing in this type to use.

The parcel contents would not help even if somebody stored them. Every kind except HuddleFilter.Profile is a singleton object that writes one int marker and returns the same object when it is read back. The marker says nothing about which kind wrote it, so the payload alone cannot be turned back into a kind.

The need is real for the filters in particular. HuddleListFilters looks up selected ids by a HuddleFilter, and the list view models take a HuddleFilter in setFilters. Remembering those selections between launches means saving the filter kind next to its ids, and each caller would otherwise have to invent its own strings for that.

I want a read-only key on the base class and a fromKey function that reverses it. Two values show the difference. Today HuddleFilter.BusinessSchool offers no text form at all, while with the new property its key is "huddle_filter.business_school". The outer BusinessSchool gets "business_school". Passing either string to fromKey returns the matching singleton, so the two kinds that share a simple name cannot be confused.

The simplest alternative is to derive the text from the class name. I reject it because renaming a class, or letting a shrinker rename it in a release build, would silently change what has been saved. It would also make the two BusinessSchool objects collide if only the simple name were used. Literals that are written out once stay put whatever happens to the class names.

Another alternative is an abstract property that each object overrides. That spreads the strings over every object, so it becomes hard to see whether two of them clash. A when over this keeps them side by side, and because the class is sealed, the compiler rejects a new kind that has no branch. I therefore compute key in the base class and let HuddleFilter compute its own part in filterKey. The base class puts the "huddle_filter." prefix in front of that part.

Profile needs separate treatment because it is a class that carries a type. In writeToParcel it already stores type.name, so I use the same name in its key. For a constant called X, the parcel still holds the string "X", and the key becomes "huddle_filter.profile.X". The price is that renaming a constant also breaks saved keys, so the comment in writeToParcel should say so.

Reading a Profile back must tolerate a name that no longer exists. A saved key can outlive the enum constant behind it, for example after an app update, and the enum's valueOf throws IllegalArgumentException for an unknown name. I search the enum's values by name instead and return null when nothing matches. A caller that restores several saved filters can then drop the stale one and keep the rest.

The reverse lookup for the objects searches a list and compares each entry's key, so no literal is written twice. The weak spot is that the compiler does not force a new object into that list. It does force a branch in the when, and the class comment already tells the author of a new subtype what to supply. I extend that comment to cover both the branch and the list entry.

The list must not be a property of the companion object. If Language is the first class to be touched, its initialisation first runs the initialiser of SimpleChoosingListType, and that creates the companion. At that moment the Language instance does not exist yet, so a stored list would capture null for it and keep that null. Building the list inside the function avoids this, because Language is fully initialised by the time the function evaluates the reference. The list is short, and restoring keys is probably rare, so allocating it on each call is acceptable.

The prefixes also decide how odd input behaves. With the text "huddle_filter.", the remainder is empty and matches no filter, so the result is null. With "huddle_filter.profile", the final dot is missing, so the text is not treated as a Profile and matches none of the objects either. The filter "huddle_filter.profile_type" does not start with "profile." after the first prefix is removed, so it reaches the object list and returns the ProfileType object. Matching is case sensitive, which is right for text that only key should produce.

Existing callers keep what they have. The Profile constructor, the icon and title parameters and the CREATOR fields stay as they are, and so do the strings and ints that go into a Parcel. No kind is added, so a when elsewhere over these types stays exhaustive. The helpers that work on partial keys are internal, which leaves key and fromKey as the only public additions.

One limit deserves a mention. A Profile restored from its key is a new instance, and Profile is not a data class, so a comparison with the instance that was saved is false unless an equals is defined, and I am not defining one here. Callers should compare its type, which is the same enum constant. The objects have no such limit, because fromKey returns the singleton itself.

A test should pin the exact literals, since changing one of them breaks data that has already been saved. It should also check that fromKey returns the same instance for the key of every object, which catches a kind that is missing from a list, and that all keys differ. For Profile it should go through every enum constant and compare the restored type. Finally, it should expect null for an empty string, for an unknown word and for "huddle_filter.profile." followed by a name that no constant has. It would be worth calling fromKey("language") in a fresh process where Language is touched first, since that is the order in which a stored list would fail.

@@ -5,6 +5,8 @@
  * marker and, when read back, consumes that int and returns the same object. Because of this,
  * identity checks and when branches still match after a round trip. Profile is the only kind with
  * state: it stores a ProfileType enum constant by name and is rebuilt from that name.
+ * Every kind also has a text key, meant for storage that outlives a Parcel, and fromKey turns
+ * such a key back into its kind.
  */
 package mba.meet.meetmba.core.data.model.choosing
 
@@ -15,9 +17,33 @@
 /**
  * Sealed, so a when over this type can be exhaustive without an else. Its subtypes are the objects
  * declared directly inside it plus every member of HuddleFilter. The parent declares no CREATOR,
- * so any new subtype needs its own writeToParcel, describeContents and static CREATOR.
+ * so any new subtype needs its own writeToParcel, describeContents and static CREATOR. It also
+ * needs a branch in key or filterKey, and an object needs an entry in the list that fromKey or
+ * fromFilterKey searches.
  */
 sealed class SimpleChoosingListType : Parcelable {
+  /**
+   * Identifies the kind as text that can be saved and given to fromKey later. The literals do not
+   * depend on class names, so renaming a class leaves them alone. Changing a literal makes keys
+   * that were saved earlier unreadable.
+   */
+  val key: String
+    get() = when (this) {
+      Language -> "language"
+      Institution -> "institution"
+      Qualification -> "qualification"
+      Subject -> "subject"
+      Grade -> "grade"
+      Position -> "position"
+      Department -> "department"
+      ProfessionType -> "profession_type"
+      BusinessSchool -> "business_school"
+      Playlists -> "playlists"
+      TimeZone -> "time_zone"
+      LocationPrediction -> "location_prediction"
+      is HuddleFilter -> HUDDLE_FILTER_PREFIX + filterKey
+    }
+
   object Language : SimpleChoosingListType() {
     /**
      * Zero means the written data holds no special objects such as file descriptors. This holds
@@ -315,6 +341,27 @@
     val title: Int
   ) : SimpleChoosingListType() {
     /**
+     * The part of key that tells the filters apart. Profile adds the name of its type.
+     */
+    internal val filterKey: String
+      get() = when (this) {
+        YearGroup -> "year_group"
+        GraduationYear -> "graduation_year"
+        BusinessSchool -> "business_school"
+        SchoolClasses -> "school_classes"
+        is Profile -> PROFILE_PREFIX + type.name
+        Keywords -> "keywords"
+        Industry -> "industry"
+        Location -> "location"
+        ClubsAndSocieties -> "clubs_and_societies"
+        Interests -> "interests"
+        ProfessionalDirections -> "professional_directions"
+        Company -> "company"
+        Nationality -> "nationality"
+        ProfileType -> "profile_type"
+      }
+
+    /**
      * icon and title are constructor arguments of HuddleFilter, not parcel data. Each object fixes
      * them at declaration, here as R.drawable and R.string ids. They survive a round trip only
      * because createFromParcel hands back the same singleton.
@@ -438,7 +485,8 @@
       override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stores the constant's name: a constant X is written as the string "X". The format
         // therefore depends on the enum's names, and renaming a constant stops any parcel holding
-        // the old name from being read back.
+        // the old name from being read back. The key of a Profile uses the same name, so a saved
+        // key that holds the old name stops matching as well.
         parcel.writeString(type.name)
       }
 
@@ -456,6 +504,16 @@
             return arrayOfNulls(size)
           }
         }
+
+        /**
+         * Returns null for an unknown name, where valueOf would throw, because a saved key can
+         * outlive the constant it was made from.
+         */
+        internal fun fromTypeName(name: String): Profile? {
+          return mba.meet.meetmba.core.data.model.filters.ProfileType.values()
+            .firstOrNull { it.name == name }
+            ?.let { Profile(it) }
+        }
       }
     }
 
@@ -673,5 +731,38 @@
           }
         }
     }
+
+    companion object {
+      private const val PROFILE_PREFIX = "profile."
+
+      internal fun fromFilterKey(filterKey: String): HuddleFilter? {
+        if (filterKey.startsWith(PROFILE_PREFIX)) {
+          return Profile.fromTypeName(filterKey.removePrefix(PROFILE_PREFIX))
+        }
+        return listOf<HuddleFilter>(
+          YearGroup, GraduationYear, BusinessSchool, SchoolClasses, Keywords, Industry, Location,
+          ClubsAndSocieties, Interests, ProfessionalDirections, Company, Nationality, ProfileType
+        ).firstOrNull { it.filterKey == filterKey }
+      }
+    }
+  }
+
+  companion object {
+    private const val HUDDLE_FILTER_PREFIX = "huddle_filter."
+
+    /**
+     * Returns the kind whose key was saved, or null if the text matches no kind.
+     */
+    fun fromKey(key: String): SimpleChoosingListType? {
+      if (key.startsWith(HUDDLE_FILTER_PREFIX)) {
+        return HuddleFilter.fromFilterKey(key.removePrefix(HUDDLE_FILTER_PREFIX))
+      }
+      // Built on each call on purpose. This companion is created while the first object used may
+      // still be initializing, so a list held in a property could capture null for that object.
+      return listOf<SimpleChoosingListType>(
+        Language, Institution, Qualification, Subject, Grade, Position, Department,
+        ProfessionType, BusinessSchool, Playlists, TimeZone, LocationPrediction
+      ).firstOrNull { it.key == key }
+    }
   }
 }
